The test helpers spend most of their time looking for components. Every `waitFor` poll, which repeats every 50 ms for up to 30 seconds, runs conditions such as `readingTabs(frame)`, `statusBar(frame)` or the message-box lookup in `answer`. Each of these walks the whole component tree of a window on the event thread just to return its first match, and it builds and copies a list at every level along the way. That slows the program under test and the suite as a whole. Single lookups should stop at the first match and return the same component as today.

Every single lookup goes through `find`, which calls `findAll` and keeps only the first element. `findAll` is a recursive pre-order walk. At each component it makes a fresh `ArrayList`, may add the component itself, and then recurses into the children: the popup items for a `JMenu`, otherwise the components of a `Container`. Each child's whole result list is then copied into the parent's list with `addAll`. So a single `find` visits every component under the root and tests the predicate on each one. A match found deep in the tree is copied once for every level it passes on the way back up.

This matters because of where `find` is called. `waitFor` runs its condition through `onEdt` and sleeps 50 ms between tries. The conditions it gets are `readingTabs(frame).indexOfTab(title) >= 0` in `tab`, `!statusBar(frame).getText().equals("Ready")` in `start`, and, through `window`, the predicate in `answer`, which searches every showing window for a `JOptionPane`. Each of these is a full-tree `find`, and it runs on the event dispatch thread that the program under test needs for its own work. The catalog load, the search and the reading tabs all wait in those loops. `tab` then calls `readingTabs(frame)` twice more in one `onEdt` block, which means two more full walks to fetch the same pane.

I want `find` to return as soon as the pre-order walk meets a match. It should test the root first and then each child in turn, returning the first non-null result. This is the same order `findAll` uses, so the component it returns is the one `findAll(...).get(0)` returns today. That holds for `readingTabs` picking the first `JTabbedPane` without a "By Language" tab, for `statusBar` taking the first `JTextField`, and for `menu` taking the first matching `JMenu` and item. If nothing matches, `find` still returns null, and `answer`'s window predicate still relies on that.

`findAll` itself is used directly, for example to count the six buttons with icons at start-up, so it must keep its signature and its order. I will have it fill a single list through a private recursive helper instead of creating and merging a list per component. The rule for choosing children (menu popup items, then container components, then none) is now needed in two walks. I will move it into one small private method so that `find` and the collector cannot drift apart. The comment on that method explains why a `JMenu` is treated differently.

I also considered keeping `find` as it is and caching the status bar or the tabbed pane once per frame. I rule that out for two reasons. First, `waitFor` treats a `RuntimeException` from its condition as "not yet". A lookup that runs before the content pane is complete would otherwise lock in a null. Second, caching is a different concern from the cost of the walk itself. Making `find` short-circuit helps every caller at once and changes no results.

In `tab`, I will look up the tabbed pane once inside the `onEdt` block and use that one reference for both `indexOfTab` and `getComponentAt`. Both calls already run in the same event-thread task, so nothing can change between them, and the behaviour is identical.

Two examples. With `menu(frame, "Download", "Download Manager")`, the current code walks every menu in the bar and every item under each one before it picks out "Download". The new code stops at the "Download" menu and then stops at the matching item inside it. With `answer`, each poll currently walks every component of every showing window. Now, for a message box, the walk ends at its `JOptionPane`. It still walks windows that contain no pane, because those have no match to stop at. In both cases the component returned is the same.

One edge case deserves mention. The new `find` stops testing the predicate after the first match, so a predicate that would throw on some later component, such as a menu with a null text, is no longer reached there. This can only remove exceptions, never add them, and it cannot change the result. A test that should hold in future is that `find` and `findAll(...).get(0)` agree, for example by comparing the `statusBar` of a started frame with the first `JTextField` from `findAll`.

@@ -138,20 +138,38 @@
 
     static <T extends Component> List<T> findAll(Component root, Class<T> type, Predicate<T> match) {
         List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    // Gathers the matches into the one list, in the order of a depth first walk
+    private static <T extends Component> void collect(Component root, Class<T> type, Predicate<T> match, List<T> found) {
         if (type.isInstance(root) && match.test(type.cast(root))) {
             found.add(type.cast(root));
         }
-        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
+        for (Component child : children(root)) {
+            collect(child, type, match, found);
+        }
+    }
+
+    // A menu's items sit in its popup, not among its own components
+    private static Component[] children(Component root) {
+        return root instanceof JMenu ? ((JMenu) root).getMenuComponents()
                 : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-        for (Component child : children) {
-            found.addAll(findAll(child, type, match));
-        }
-        return found;
     }
 
     static <T extends Component> T find(Component root, Class<T> type, Predicate<T> match) {
-        List<T> found = findAll(root, type, match);
-        return found.isEmpty() ? null : found.get(0);
+        // The same walk as findAll, but it stops at the first match: conditions being waited for call this on every poll
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        for (Component child : children(root)) {
+            T found = find(child, type, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,7 +274,8 @@
     static JEditorPane tab(JFrame frame, String title) throws Exception {
         waitFor("the tab " + title, () -> readingTabs(frame).indexOfTab(title) >= 0);
         return onEdt(() -> {
-            JScrollPane scroll = (JScrollPane) readingTabs(frame).getComponentAt(readingTabs(frame).indexOfTab(title));
+            JTabbedPane tabs = readingTabs(frame);
+            JScrollPane scroll = (JScrollPane) tabs.getComponentAt(tabs.indexOfTab(title));
             return (JEditorPane) scroll.getViewport().getView();
         });
     }
